Simplify the message change log sync so that its paging loop is easier to follow. Today the rejected-token retry, the wrapping of other failures and the decision whether to ask for another page are interleaved in one nested block. The rejection counter outlives the run it describes, and the single-page fetch takes arguments that never vary. This makes the retry rules easy to break by accident. Paging, the limit on rejected tokens, the exceptions thrown, the log messages and what the handler receives must all stay exactly as they are.

The part of runLoop that deserves attention is the block around the call to fetchChangeLogs. It declares result without a value, assigns it inside a try, and then, still inside that try, works out the next token and hasMore. The catch below it handles two unrelated outcomes in an if/else: a rejected token, which leads to continue, and every other failure, which is wrapped and thrown. A reader has to hold all of that in mind to see that handler?.onNext(result) only runs after a successful fetch.

The root of the awkwardness is that the try covers more than the operation that is expected to fail. Only fetchChangeLogs sends a request and throws for a failed response. What follows it is property reads, assignments and a debug log call. I want the try to hold the fetch alone, so that its catch is plainly about fetch failures, and the paging decision to sit after it as ordinary code.

Kotlin lets try be an expression, which fits well here. With val result = try { fetchChangeLogs(token) }, every path through the catch either throws or reaches continue, so the catch has type Nothing and result keeps the type MessageChangeLogsResult. The deferred assignment disappears, and the compiler guarantees that the code below only runs with a real page.

Inside the catch I turn the condition around. If the code is not 400111, the exception is wrapped in SendbirdException(e) and thrown at once, which leaves the retry path unindented. The safe cast has to stay, because a plain exception yields null for the code and must still be wrapped. For example, a SendbirdException with code 500 fails the present 400111 check, lands in the else branch and comes out wrapped. Under the new condition 500 differs from 400111, so it is wrapped in the same way, and the token source is left alone in both versions.

The order within the retry path matters, so I keep it: clear the token, obtain a replacement or rethrow e, then count. Suppose every request is rejected with 400111 and a replacement is always available. The counter becomes 1 and then 2, each followed by another attempt, and on the third rejection it becomes 3 and the exception for that rejection is rethrown unwrapped. The present lines and the new ones both give that sequence. Checking the limit before clearing would look tidier, but the stored token would then survive the third rejection, which is a different outcome.

The paging decision reduces to one expression: hasMore is true when result.hasMore is true and result.token is not empty. A page with token "abc" and hasMore true continues with Either.Left("abc") before and after. A page with an empty token and hasMore true ends with hasMore false in both versions. I keep the debug line for the empty-token case with its text unchanged, because it reports the server's actual value, which the combined expression would otherwise hide. The assignment also stays ahead of onNext, so an exception thrown by the handler meets the same hasMore value as today.

The counter does not belong on the instance. runLoop sets retryCount to 0 on entry, and the comment there explains that this stops rejections from an earlier run from counting. A local variable gives that property by construction. It has to be declared at the top of the method rather than inside the loop, since it must survive each continue. The method is also marked Synchronized, but a local no longer depends on that for its own correctness. I leave the annotation in place, because it probably protects the life cycle state as well.

fetchChangeLogs takes channel, filter and type, yet the call passes channel, params.messagePayloadFilter and params.replyType, all of which the instance already holds. The only argument that changes between pages is either. The function is private, so I can narrow its signature without affecting code outside the class, and the request reads the two settings from params directly. The values sent are the same. The body's other uses of channel then resolve to the instance's own channel, which is the object passed today.

The negative timestamp check creates an exception, logs it through also, and then throws it from a let block. Putting throw in front of the expression says the same thing directly. The message, the warning and the exception type do not change, and the check remains outside the inner try, so the comment about it propagating unwrapped is still true. For a timestamp of -1, both forms log the warning and throw SendbirdInvalidArgumentsException before any request.

Tests should pin behaviour rather than structure. The useful cases are two rejections followed by a success, three rejections in a row, a failure with another code, an empty next token alongside hasMore true, and a second run on the same instance after a run that used up its retries. That last case confirms the count starts afresh. It is also worth asserting that onNext is called once per successful page and never for a rejected request.

@@ -36,25 +36,15 @@
     tag = null
 ) {
 
-    /**
-     * Counts token rejections within one runLoop call; reset at each start.
-     */
-    private var retryCount = 0
-
     @Throws(SendbirdException::class)
-    private fun fetchChangeLogs(
-        channel: BaseChannel,
-        either: Either<String, Long>,
-        filter: MessagePayloadFilter,
-        type: ReplyType
-    ): MessageChangeLogsResult {
+    private fun fetchChangeLogs(either: Either<String, Long>): MessageChangeLogsResult {
         val response = sendRequest(
             MessageChangeLogRequest(
                 requestId = channel.isOpenChannel,
                 channelUrl = channel.url,
                 token = either,
-                filter = filter,
-                type = type,
+                filter = params.messagePayloadFilter,
+                type = params.replyType,
                 okHttpType = OkHttpType.BACK_SYNC
             )
         )
@@ -105,9 +95,8 @@
 
     @Synchronized
     override fun runLoop(handler: RunLoopHandler?) {
-        // Reset so rejections from an earlier run do not count against this one; the method is
-        // synchronized, so runs on one instance do not overlap.
-        retryCount = 0
+        // Counts token rejections within this run only.
+        var retryCount = 0
         Logger.debug(">> MessageChangeLogsSync::run() $this")
         setLifeCycle(SyncLifeCycle.RUNNING)
 
@@ -119,41 +108,37 @@
                 // A negative timestamp is refused before any request; this throw sits outside the
                 // inner try, so it propagates unwrapped and the finally marks the sync DISPOSED.
                 if (token is Either.Right && token.value < 0) {
-                    SendbirdInvalidArgumentsException("ts should not be a negative value.").also {
+                    throw SendbirdInvalidArgumentsException("ts should not be a negative value.").also {
                         Logger.warn(it.message)
-                    }.let { throw it }
+                    }
                 }
 
-                val result: MessageChangeLogsResult
-                try {
-                    result = fetchChangeLogs(channel, token, params.messagePayloadFilter, params.replyType)
-                    token = Either.Left(result.token)
-                    // An empty next token ends paging even if has_more is true; otherwise the next
-                    // request would carry an empty token.
-                    if (result.token.isEmpty()) {
-                        Logger.debug("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
-                        hasMore = false
-                    } else {
-                        hasMore = result.hasMore
-                    }
+                val result = try {
+                    fetchChangeLogs(token)
                 } catch (e: Exception) {
                     Logger.debug("message changelog api error: $e")
-                    // 400111 means the token was rejected: reset it and retry
-                    if ((e as? SendbirdException)?.code == 400111) {
-                        tokenDataSource.clearToken()
-                        token = getTokenOrTimestamp(tokenDataSource) ?: throw e
-                        // Pre-increment means the third rejection throws: the first two retry with
-                        // the refreshed token, the third rethrows the original exception.
-                        if (++retryCount >= 3) {
-                            Logger.debug("exceeded max retry count.")
-                            throw e
-                        }
-                        continue
-                    } else {
-                        // Any other failure is wrapped in a SendbirdException and ends the run.
-                        throw SendbirdException(e)
+                    // 400111 means the token was rejected: reset it and retry. Any other failure
+                    // is wrapped in a SendbirdException and ends the run.
+                    if ((e as? SendbirdException)?.code != 400111) throw SendbirdException(e)
+
+                    tokenDataSource.clearToken()
+                    token = getTokenOrTimestamp(tokenDataSource) ?: throw e
+                    // Pre-increment means the third rejection throws: the first two retry with
+                    // the refreshed token, the third rethrows the original exception.
+                    if (++retryCount >= 3) {
+                        Logger.debug("exceeded max retry count.")
+                        throw e
                     }
+                    continue
                 }
+
+                token = Either.Left(result.token)
+                // An empty next token ends paging even if has_more is true; otherwise the next
+                // request would carry an empty token.
+                if (result.token.isEmpty()) {
+                    Logger.debug("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+                }
+                hasMore = result.hasMore && result.token.isNotEmpty()
                 handler?.onNext(result)
             }
         } finally {
